When an approval row has no business key of its own, tapping add-approver always fills in the key held by the whole adapter. That assumes every row in the list belongs to the same bill. A row that stands for a different document therefore opens the screen under the wrong key, and the wrong key stays on its bean afterwards.

Code that sets up a row should be able to supply a business key for that row, used in preference to the adapter's. Rows set up as they are today must behave as before, and a key already on the bean must still win.

The listener holds a `BillProcessAdapter` and a `BillProcessBean`. When the tap body runs, it checks whether the bean exists and has a null or empty business key, and if so writes `adapter.businessKey` into it. Then it calls `AddApproveActivity.start` with the adapter's context and the bean. There is exactly one source for a missing key, and it is shared by every row the adapter serves.

That is fine while the list shows the approval steps of one bill. It breaks down once a row refers to another document, because the code that creates the listener has no way to say so. Its only route today is to set the key on the bean before the tap, which alters list data for rows nobody ever touches. The fill also lasts: the bean is changed in place, so a key taken from the adapter by mistake is no longer empty on the next tap and is never reconsidered.

I want the row's key to be an optional third constructor argument. The two-argument constructor stays and passes null for it, which matters because `BillProcessAdapter` builds the listener with `new AddApproveClickListener(this, bean)` and has to keep compiling and behaving the same. A setter would also work, but both existing fields are final and a listener describes one row for its whole life, so a final field fits better and leaves no question about when the value may change.

The order of preference is the bean's own key, then the row's key, then the adapter's. I considered working out the fallback once in the constructor, by storing either the row's key or `adapter.businessKey` there, and decided against it. Today the adapter's key is read when the tap happens, and the adapter may well receive its key after rows are bound. Reading it early could freeze a null. So only the row's key is captured at construction, and the choice between the two is made in a small helper at tap time.

Take a bean whose key is null and an adapter whose key is "A-100". The present lines set the bean to "A-100" and start the screen. With the two-argument constructor the new lines do exactly that too, since the row's key is null and the helper returns the adapter's. With a row key of "B-200", the bean becomes "B-200" instead. If the bean already carries "C-300", the condition is false under both versions and neither fallback is looked at.

An empty row key should count as no key, using the same `TextUtils.isEmpty` test that already decides whether the bean's key is missing. Otherwise a caller passing along an empty string would suppress the adapter's key and open the screen with nothing useful. If the row's key and the adapter's are both missing, the helper returns whatever the adapter holds, so the bean receives the same null or empty value as now. A null bean still skips the fill and is passed on as null, even when a row key was supplied.

The persistence of the fill deserves a clear comment, because it now applies to the row's key as well. Once a tap has written a key into the bean, a later listener for the same bean with a different row key will not replace it. I am keeping that: the bean's own key wins, and undoing the write after the launch would depend on how `AddApproveActivity.start` hands the bean over, which I would have to check first. The class comment and the comment on `onClickBody` both name the adapter as the only source, so both need to change.

Tests should pin the order of preference: bean key over row key, row key over adapter key, and an empty row key falling through to the adapter. One more should change the adapter's key after constructing a two-argument listener and confirm that the tap uses the later value, since that is the behaviour an eager version would quietly lose. Nothing passes a row key yet as far as I know, so until a caller opts in, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens the add-approver screen for one approval row, with the tap routed through
  * SingleClickAspect. onClick builds a join point and hands a closure to the aspect's around
- * advice. When that closure runs, it calls onClickBody, which fills a missing business key from
- * the adapter and starts AddApproveActivity.
+ * advice. When that closure runs, it calls onClickBody, which fills a missing business key and
+ * starts AddApproveActivity. The missing key comes from the row's own fallback key if the listener
+ * was given one, and otherwise from the adapter.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -20,18 +21,32 @@
 class AddApproveClickListener implements View.OnClickListener {
     final BillProcessAdapter adapter;
     final BillProcessBean bean;
+    /**
+     * Business key for this row alone, used when the bean has none. Null or empty means that the
+     * adapter's key is used instead.
+     */
+    final String rowBusinessKey;
     AddApproveClickListener(BillProcessAdapter adapter, BillProcessBean bean) {
+        this(adapter, bean, null);
+    }
+    /**
+     * For a row that may belong to another document than the rest of the list. A key already set on
+     * the bean still wins over rowBusinessKey.
+     */
+    AddApproveClickListener(BillProcessAdapter adapter, BillProcessBean bean, String rowBusinessKey) {
         this.adapter = adapter;
         this.bean = bean;
+        this.rowBusinessKey = rowBusinessKey;
     }
     /**
-     * The join point is not used. A bean with a null or empty business key gets the adapter's key
-     * first. This changes the bean in the adapter's list, so the key stays set for later taps. A
-     * null bean skips the fill and is passed to start as null.
+     * The join point is not used. A bean with a null or empty business key gets the fallback key
+     * first, which is the row's key or else the adapter's. This changes the bean in the adapter's
+     * list, so the key stays set for later taps, and a different row key given later does not
+     * replace it. A null bean skips the fill and is passed to start as null.
      */
     static final void onClickBody(AddApproveClickListener addApproveClickListener, View v, JoinPoint joinPoint) {
         if (addApproveClickListener.bean != null && TextUtils.isEmpty(addApproveClickListener.bean.getBusinessKey())) {
-            addApproveClickListener.bean.setBusinessKey(addApproveClickListener.adapter.businessKey);
+            addApproveClickListener.bean.setBusinessKey(addApproveClickListener.fallbackBusinessKey());
         }
         AddApproveActivity.start(addApproveClickListener.adapter.context, addApproveClickListener.bean);
     }
@@ -59,6 +74,18 @@
     }
 
     /**
+     * Called at tap time, not from the constructor, so that a key the adapter receives after the
+     * row was bound is still picked up. The adapter's key is returned as it is, even if it is null
+     * or empty.
+     */
+    private String fallbackBusinessKey() {
+        if (!TextUtils.isEmpty(rowBusinessKey)) {
+            return rowBusinessKey;
+        }
+        return adapter.businessKey;
+    }
+
+    /**
      * Set once by the static initializer before any onClick runs, and shared by every join point
      * made for this method.
      */
